Tapping a row on the search screen twice in quick succession does the work twice. A double tap on a history keyword starts two identical searches for page 1, and a double tap on a result opens the statistics screen, or the login screen for a guest, twice, so the user has to back out of a duplicate. Rapid repeat taps on the same list should be ignored, with a sensible default gap. Code that builds the listener should be able to choose a different gap or turn the check off. Pull-to-refresh and load-more should behave exactly as they do now.

The listener is one class with four uses, picked by the `action` value. The search activity builds one instance for the history adapter with action 0, one for the result adapter with action 1, and two more for the refresh layout with actions 2 and 3. `onItemClick` only matters for the first two. For action 0 it shows progress, hides the keyboard, puts the tapped keyword into `searchEdit`, resets `page` to 1 and calls `requestHistoryData`. For any other action it either starts `LoginActivity` for a guest or builds an `itemId` map and starts `ArticleCourseStatisticsActivity`.

Nothing in that path remembers a previous tap. Every call to `onItemClick` acts at once. A second tap that lands before the first has taken effect repeats everything: a second `ProgressHelper.show`, a second request for the same keyword and page, or a second screen pushed on top of the first. That is the gap. A row click here always starts something heavy, either a network request or a new screen, so a repeat is never what the user wants.

The fix belongs in the listener itself, not in each branch. I add a timestamp of the last accepted click and a minimum interval, and check them once at the top of `onItemClick` before the switch. That way both the history branch and the result branch, including the guest redirect, get the same protection, and the switch itself stays as it is. I considered guarding only the result branch, since pushing two activities is the most visible symptom. But the history branch has the same issue with duplicate requests and a double progress dialog, and a single check is simpler than two.

For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time, so a change to the device clock cannot open or close the window. The timestamp only moves when a click is accepted. The window is therefore measured from the last tap that actually did something, not from the last tap the user made. With a 600 ms interval, taps at 1000, 1300 and 1700 ms uptime work like this today: all three act. With the check, 1000 is accepted, 1300 is dropped because 300 is below 600, and 1700 is accepted because 700 is not below 600. If dropped taps also moved the timestamp, a user tapping steadily every 300 ms would be locked out forever. I want to avoid that.

The check starts with `lastClickTime` at 0, meaning nothing accepted yet, so the very first tap always goes through. An interval of 0 or less turns the check off completely. That gives callers a way to get the old behaviour back if some list ever needs it.

For configuration I keep the existing two-argument constructor. The activity uses it for all four instances, so it must keep compiling and working. It now delegates to a new three-argument constructor that takes the interval. The two-argument form passes a public default constant of 600 ms. That default is long enough to swallow an accidental double tap and short enough not to block a deliberate second choice. `action` and `activity` stay public final fields assigned in the same way, so nothing that reads them changes.

Each list has its own listener instance, so the window is per list. Tapping a history keyword and then a result 200 ms later still does both, because those are different instances with separate timestamps. I think that is right, since they are different intents rather than a repeat. The refresh and load-more instances also carry the new fields, but `onRefresh` and `execute` never look at them. Pull-to-refresh still resets `page` to 1, and load-more still increments it, exactly as before. I add one sentence to the header comment so it mentions that rapid repeat row taps are ignored. The rest of the header stays accurate.

This needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds on. The timestamp field is mutated from `onItemClick` only. Adapter click callbacks arrive on the main thread, so a plain `long` is enough and no synchronisation is needed.

A test should pin down several cases. With the default constructor, two `onItemClick` calls on the result listener within the interval start only one screen. Two calls separated by at least the interval start two. The history listener's second quick call does not trigger a second `requestHistoryData`, so `page` and the edit text see one update. A listener built with an interval of 0 acts on every call. `onRefresh` and `execute` behave the same no matter how recently a row was tapped.

@@ -2,10 +2,12 @@
  * Serves the search screen as the row-click, refresh and load-more callback. Action 0 reruns a
  * search from a tapped history keyword, and any other action opens a tapped result, or the login
  * screen when no user is signed in. Refresh and load-more both fetch through requestHistoryData,
- * resetting page to 1 or moving to the next page.
+ * resetting page to 1 or moving to the next page. A row tap that follows the last accepted one
+ * within the click interval is ignored, so a double tap acts only once.
  */
 package com.tellario.vision.ui.article;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ui.binding.SearchActivityBinding;
@@ -25,6 +27,14 @@
     public final int action;
     public final ArticleSearchActivity activity;
 
+    /** Default minimum gap, in milliseconds, between two accepted row clicks. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+
+    // Minimum gap between accepted row clicks; 0 or less disables the check.
+    private final long clickIntervalMs;
+    // Uptime of the last accepted row click, or 0 before the first one.
+    private long lastClickTime;
+
     @Override
     public void execute() {
         ArticleSearchActivity activity = this.activity;
@@ -34,6 +44,11 @@
 
     @Override
     public void onItemClick(AdapterItemView adapterItem, View view, int i) {
+        // A repeat tap within clickIntervalMs of the last accepted one is dropped, so a quick
+        // double tap neither runs the same search twice nor opens a screen twice.
+        if (isRepeatClick()) {
+            return;
+        }
         // One class serves two lists: action 0 indexes historyList and any other action indexes
         // resultList.
         int i2 = action;
@@ -65,6 +80,19 @@
         }
     }
 
+    private boolean isRepeatClick() {
+        if (clickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastClickTime != 0 && now - lastClickTime < clickIntervalMs) {
+            return true;
+        }
+        // Only accepted clicks move the window, so steady tapping cannot lock the list.
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onRefresh() {
         ArticleSearchActivity activity = this.activity;
@@ -73,7 +101,12 @@
     }
 
     public ArticleSearchListener(ArticleSearchActivity activity, int i) {
+        this(activity, i, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public ArticleSearchListener(ArticleSearchActivity activity, int i, long clickIntervalMs) {
         this.action = i;
         this.activity = activity;
+        this.clickIntervalMs = clickIntervalMs;
     }
 }
